Code injected into the geo settings, location search, subway and location list screens cannot ask for the Activity it runs in. It can only name one concrete screen class, so a helper that starts another screen or shows a dialog cannot be shared between these four screens, and it cannot be kept as one instance per screen either. Injected classes on these screens should be able to request a plain Activity and receive the running screen, and should be able to live as long as that screen. Other screens and the application-wide graph must stay unaffected.

The four methods for GeoSettingsOffActivity, LocationSearchActivity, SubwayActivity and LocationListActivity all carry a bare @ContributesAndroidInjector. Each one therefore gets a subcomponent with no modules of its own and no scope. The activity instance is in that subcomponent, because the generated injector binds it when it is created, but it is bound only under its concrete class.

That is the cause of the gap. Dagger matches a request by its exact type and never walks up the class hierarchy. A constructor that takes SubwayActivity can be satisfied in the SubwayActivity subcomponent, while a constructor that takes Activity cannot, although the object in question is the same one. Unless the parent graph happens to supply an Activity, which would be wrong for an application-level component, the request is a missing binding and the build fails.

Take a helper class with an @Inject constructor whose only parameter is an Activity, and suppose that both SubwayActivity and LocationListActivity have a field of that type. Under the present lines neither subcomponent can build it, and Dagger reports the missing Activity at compile time. With a binding from each concrete class to Activity, the helper in the first screen receives the running SubwayActivity, the helper in the second receives the running LocationListActivity, and the helper itself names neither of them.

The second example concerns lifetime. If the same helper is marked @ActivityScope and two collaborators of LocationSearchActivity both need it, the present subcomponent rejects it, because a component may not hold a binding with a scope that it does not declare. Once the contributing method carries @ActivityScope, both collaborators get the same helper. A second LocationSearchActivity, or the same screen recreated after a rotation, gets a new subcomponent and so a new helper, which means that no stale activity is retained through the scope.

I use @Binds with the concrete activity as the parameter and Activity as the return type. Nothing has to be constructed, so a @Provides method would only add a body that returns its argument. I leave the binding itself unscoped, since the instance is fixed when the subcomponent is built and every request resolves to it anyway.

Each screen needs its own small module, because the parameter of the @Binds method must be the type which that particular subcomponent knows. A single module with all four bindings would fail, as every subcomponent would see four competing bindings for Activity, three of them asking for a screen that it does not have. The repetition is the price of keeping the keys exact.

I nest these modules directly below the methods that use them. They are tiny, they have one user each, and their names make sense only next to that method. The abstract class form matches the enclosing module. Kotlin nested classes have no outer instance, so Dagger can read them like any top-level module.

It matters where the modules are listed. If I put them in the includes of ActivityBuildersModule, they would land in the parent component, where no concrete activity exists and where four bindings for Activity would collide. Listed in the modules array of a single method, each binding stays inside one subcomponent. AppCompositeModule refers to ActivityBuildersModule only by its class, so that reference keeps compiling and needs nothing new.

I considered binding Context as well, since helpers often want one. I leave it out, because the parent graph probably supplies an application Context already, and a second unqualified binding in a subcomponent would be reported as a duplicate. Activity is a Context in any case, so a helper that needs the themed one can take the Activity.

AddressSubwayActivity is close in subject, but it already installs AddressSubwayFragmentBuildersModule, so it is not in the position of a screen with no modules at all. Its fragments would inherit whatever I bind there, and that deserves its own decision. The four screens here have no modules today, so their own subcomponents cannot hold a conflicting Activity binding. What still has to be checked is that the parent graph does not bind Activity; if it does, the build fails with a duplicate rather than misbehaving at run time.

For the existing screens nothing changes at run time. The map key still comes from the return type, the methods keep their names, including contributeGeoSettingsOfActivity with its odd spelling, and fields that are injected today resolve as before. The scope only matters to classes that carry @ActivityScope, and none of those could have been used in these subcomponents until now. The comment at the top should mention the host modules, so that the next person who adds a screen knows when to write one.

Most of the proof is the compile step, because Dagger validates the whole graph there. A test worth having injects a small class that takes an Activity into each of the four screens and asserts that the Activity is the same object as the screen itself. A second test should request an @ActivityScope class twice within one screen and expect one instance, and then request it from another instance of that screen and expect a different one.

@@ -8,9 +8,15 @@
  * children, not activities whose subcomponents lack them. The map only exists when this module
  * sits in a component that also installs AndroidInjectionModule or AndroidSupportInjectionModule,
  * as AppCompositeModule does.
+ *
+ * Dagger binds an activity only under its concrete class. Where injected classes should be able to
+ * ask for a plain Activity, the contributing method lists a host module, nested right below it,
+ * which binds that one activity class to Activity. Host modules must never go into the includes of
+ * this module, because the parent component has no activity to bind.
  */
 package com.selmetec.youla.di.modules
 
+import android.app.Activity
 import com.selmetec.youla.activities.CreateProductPromoActivity
 import com.selmetec.youla.activities.ExternalPromocodesActivity
 import com.selmetec.youla.activities.PromocodeActivity
@@ -86,6 +92,7 @@
 import com.selmetec.youla.webview.di.WebViewScope
 import com.selmetec.youla.webview.ui.WebViewActivity
 import com.selmetec.youla.webview.ui.partner.PartnerWebViewActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -148,14 +155,43 @@
      * The method name differs from the returned GeoSettingsOffActivity. Dagger keys the injector
      * on the return type alone, so method names here have no effect at run time.
      */
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GeoSettingsOffHostModule::class])
     abstract fun contributeGeoSettingsOfActivity(): GeoSettingsOffActivity
 
+    /**
+     * Exposes the running GeoSettingsOffActivity as a plain Activity inside its own subcomponent,
+     * so a helper shared by several location screens does not have to name one of them. The binding
+     * needs no scope, because the instance is fixed when the subcomponent is built.
+     */
+    @Module
+    abstract class GeoSettingsOffHostModule {
+        /**
+         * The parameter has to be the concrete class, as that is the key the injector binds.
+         */
+        @Binds
+        abstract fun bindHostActivity(activity: GeoSettingsOffActivity): Activity
+    }
+
     @ContributesAndroidInjector
     abstract fun contributeShortNameEditorActivity(): ShortNameEditorActivity
 
-    @ContributesAndroidInjector
+    /**
+     * ActivityScope lets classes marked with it live once per LocationSearchActivity instance; a
+     * recreated activity gets a new subcomponent and therefore new instances.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LocationSearchHostModule::class])
     abstract fun contributeLocationSearchActivity(): LocationSearchActivity
+
+    /**
+     * Exposes the running LocationSearchActivity as a plain Activity inside its own subcomponent.
+     */
+    @Module
+    abstract class LocationSearchHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: LocationSearchActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [ProfilePaymentsFragmentBuildersModule::class])
     abstract fun contributeProfilePaymentsActivity(): ProfilePaymentsActivity
@@ -202,8 +238,19 @@
     @ContributesAndroidInjector
     abstract fun contributePaymentCardsSettingsActivity(): PaymentCardsSettingsActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SubwayHostModule::class])
     abstract fun contributeSubwayActivity(): SubwayActivity
+
+    /**
+     * Exposes the running SubwayActivity as a plain Activity inside its own subcomponent.
+     * AddressSubwayActivity below has a separate subcomponent and does not get this binding.
+     */
+    @Module
+    abstract class SubwayHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: SubwayActivity): Activity
+    }
 
     /**
      * Among the activities declared here, only AddressSubwayActivity installs
@@ -213,8 +260,18 @@
     @ContributesAndroidInjector(modules = [AddressSubwayFragmentBuildersModule::class])
     abstract fun contributeAddressSubwayActivity(): AddressSubwayActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LocationListHostModule::class])
     abstract fun contributeLocationListActivity(): LocationListActivity
+
+    /**
+     * Exposes the running LocationListActivity as a plain Activity inside its own subcomponent.
+     */
+    @Module
+    abstract class LocationListHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: LocationListActivity): Activity
+    }
 
     /**
      * This is the feature OrderActivity from the import; the legacy class of the same simple name
